The scroll/touch helper for our lists hides its decisions inside inline expressions. The fling check is raw index arithmetic, the drag check is a long two-axis absolute-value comparison, and the "hold off until later" step and the "refresh both adapters" step are each written out twice. A reader has to work out each condition to see that the finger-lift path and the idle path do the same thing. I want each decision to read as what it means, with its explaining comment kept beside it. Behaviour must stay exactly the same for every screen that uses the helper.

Today the class makes three kinds of decision, and each one is spelled out in place. In `onScrollStateChanged`, the fling case tests `(firstVisibleItem + visibleItemCount < totalItemCount) && (firstVisibleItem != 0)` inline. A long comment underneath explains that this means "started neither at the top nor with the last item on screen". In `onTouch`, the move case compares `Math.abs(touchDownX - event.getRawX())` and the Y equivalent against `touchSlop`, all on one line. When either test passes, both sites run the same pair of statements, `idle = false; pendingRefresh = true;`. The idle case and the finger-lift case also both call `notifyListAdapter(listAdapter)` followed by `notifyExpandableAdapter(expandableAdapter)`.

None of this is wrong, but it is awkward. Because the refresh is duplicated, the two paths can drift apart. If a third adapter kind were ever wired in, or the order of the notifications mattered, someone would have to remember both places. The "defer" pair has the same problem, because those two flags must always move together. The explaining comments sit under the `if` rather than beside the rule they explain.

My approach is to give each decision an intention-revealing private method. `refreshAdapters()` notifies both stored adapters in the same order as today, list first and then expandable. `deferRefresh()` clears `idle` and sets `pendingRefresh`. `isInMidList()` returns the exact fling condition. `isBeyondTouchSlop(MotionEvent)` returns the exact slop comparison. The call sites then read as sentences: on idle, refresh the adapters and clear pending. On a mid-list fling, defer. On a move past the slop, defer. On lift with a refresh pending, refresh the adapters.

I considered folding the two `notify*Adapter` methods into one, but they check different base classes, and `notifyListAdapter` is public and may be called from elsewhere. So they stay as they are, and the new helper just calls them. I also considered storing the touch-down point as floats so the comparison is float against float. That would change results for sub-pixel cases, because the `(int)` cast currently truncates. This task is about clarity, not behaviour, so the truncation and the mixed int/float subtraction stay exactly as written.

The helpers must keep the exact operators. The fling condition keeps `<` against `totalItemCount` and `!= 0`, with the operands in their present order. Both are side-effect-free field reads, so evaluation order would not matter anyway. The slop test keeps the strict `>` on each axis joined by `||`. `refreshAdapters()` keeps the null handling inside the existing notify methods. A null adapter is still skipped and still leaves `idle` untouched, so a screen that only sets an expandable adapter behaves as before. Nothing public changes: `isRefreshable`, `setListAdapter`, `setExpandableAdapter` and `notifyListAdapter` keep their signatures. The adapters that call `isRefreshable()` from their `getView` paths therefore see the same flag at the same moments.

Two worked examples show the logic is unchanged. Take a fling with firstVisibleItem=5, visibleItemCount=10 and totalItemCount=30. Today 5+10=15 < 30 and 5 != 0, so `idle` becomes false and `pendingRefresh` becomes true. With the helpers, `isInMidList()` returns true and `deferRefresh()` sets the same two flags. With firstVisibleItem=0, both versions fall through to the else branch and its print. For a touch with slop 36, down at (100, 200) and moved to (110, 240): dx is 10, not over 36, and dy is 40 > 36. Today that sets both flags. Afterwards `isBeyondTouchSlop` returns true and `deferRefresh()` does the same. A later ACTION_UP then runs `refreshAdapters()` and clears `pendingRefresh`, just as the inline pair did.

The existing comments need care. The fling example comment moves into `isInMidList()`, where it describes that method's return value and stays accurate. The axis example moves into `isBeyondTouchSlop`. The Chinese comment about measuring the distance from the touch-down point becomes that helper's heading. The header comments on the fields ("set by a drag past the slop or a mid-list fling", "consumed on finger lift and cleared on every idle state") remain true. So does the note that both adapters are refreshed on every settle to idle.

A test should drive the listener with synthetic scroll and touch events on both sides of each boundary: fling with first=0, with first+visible equal to total, and with first+visible one less than total. It should also cover moves of exactly `touchSlop` and `touchSlop + 1` on each axis. For each case it should assert `isRefreshable()`, and check whether a mock BaseAdapter receives `notifyDataSetChanged` on ACTION_UP and on SCROLL_STATE_IDLE.

@@ -70,6 +70,12 @@
 		}
 	}
 
+	//刷新已注册的ListAdapter和ExpandableAdapter
+	private void refreshAdapters() {
+		notifyListAdapter(listAdapter);
+		notifyExpandableAdapter(expandableAdapter);
+	}
+
 	/**
 	 * Set to false by finger-down, touch scrolling, a large drag or a mid-list fling. It becomes
 	 * true again only when a notify method runs with a non-null adapter.
@@ -131,8 +137,7 @@
 		switch (scrollState) {
 			case OnScrollListener.SCROLL_STATE_IDLE:
 				//停止滚动时刷新数据
-				notifyListAdapter(listAdapter);
-				notifyExpandableAdapter(expandableAdapter);
+				refreshAdapters();
 				pendingRefresh = false;
 				break;
 			case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
@@ -141,13 +146,8 @@
 				break;
 			case OnScrollListener.SCROLL_STATE_FLING:
 				//惯性滚动、不在首项且未滚动到底部时
-				if ((firstVisibleItem + visibleItemCount < totalItemCount) && (firstVisibleItem != 0)) {
-					// A fling sets a pending refresh only when it starts neither at the top nor
-					// with the last item on screen. For example, first=5, visible=10, total=30
-					// gives 15 < 30, so a refresh is pending. first=0, or first=20 with 30 = 30,
-					// is not.
-					idle = false;
-					pendingRefresh = true; // 等待手指离开屏幕时，刷新数据
+				if (isInMidList()) {
+					deferRefresh(); // 等待手指离开屏幕时，刷新数据
 				} else {
 
 					System.out.println("SCROLL_STATE_FLING");
@@ -175,6 +175,27 @@
 	//获取idle
 	public final boolean isRefreshable() {
 		return idle;
+	}
+
+	//是否处于列表中部：不在首项，且最后一项尚未进入可视范围
+	private boolean isInMidList() {
+		// True only when the list is neither at the top nor showing its last item. For example,
+		// first=5, visible=10, total=30 gives 15 < 30, so it is mid-list. first=0, or first=20
+		// with 30 = 30, is not.
+		return (firstVisibleItem + visibleItemCount < totalItemCount) && (firstVisibleItem != 0);
+	}
+
+	//标记等待刷新：手指离开屏幕或停止滚动时再刷新数据
+	private void deferRefresh() {
+		idle = false;
+		pendingRefresh = true;
+	}
+
+	//计算手指在屏幕上按下的绝对坐标和当前点击的坐标之间的距离，是否大于TOUCH_SLOP
+	private boolean isBeyondTouchSlop(MotionEvent event) {
+		// Either axis is enough. With a slop of 36, a touch down at (100, 200) that moves to
+		// (110, 240) gives dy 40 > 36, so the drag counts as a scroll.
+		return (Math.abs(touchDownX - event.getRawX()) > touchSlop) || (Math.abs(touchDownY - event.getRawY()) > touchSlop);
 	}
 
 	@Override
@@ -189,20 +210,16 @@
 				idle = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				//计算手指在屏幕上按下的绝对坐标和当前点击的坐标之间的距离，如果这个距离大于TOUCH_SLOP，则认为用户正准备滚动列表
-				if ((Math.abs(touchDownX - event.getRawX()) > touchSlop) || (Math.abs(touchDownY - event.getRawY()) > touchSlop)) {
-					// Either axis is enough. With a slop of 36, a touch down at (100, 200) that
-					// moves to (110, 240) gives dy 40 > 36, so the drag counts as a scroll.
-					idle = false;
-					pendingRefresh = true; // 等待手指离开屏幕时，刷新数据
+				//移动距离大于TOUCH_SLOP时，则认为用户正准备滚动列表
+				if (isBeyondTouchSlop(event)) {
+					deferRefresh(); // 等待手指离开屏幕时，刷新数据
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 				// A tap with no large move leaves pendingRefresh false, so lifting the finger
 				// causes no refresh.
 				if (pendingRefresh) {
-					notifyListAdapter(listAdapter); // 在手指离开屏幕时刷新
-					notifyExpandableAdapter(expandableAdapter); // 在手指离开屏幕时刷新
+					refreshAdapters(); // 在手指离开屏幕时刷新
 				}
 
 				pendingRefresh = false;
